The chat message adapter spells out the same image preview step four times: once for image-only and once for text-plus-image messages, on both the left and the right side. The copies differ only in the target view, so any change to how a preview is picked or loaded has to be made four times, and a missed copy would make one kind of bubble behave differently from the others. Please have that rule stated in one place and used by all four cases. What the chat shows must stay exactly as it is today.

Four branches of convert end in the same passage. Each takes item.feedbackContentMap?.imgList, runs let on it, checks inside the lambda that the value is not null, and then asks ImageLoader to load the element at index 0 into an image view. The two left-side copies pass R.id.left_ivImgage and the two right-side copies pass R.id.rightIvImgage. Nothing else differs between them, so this is one rule written out four times, and the only real parameter is the view id.

The form of each copy also makes the rule harder to read than it is. Because let is called with a plain dot on a nullable value, the lambda always runs, and the null check inside it does all the work. The first copy even carries a three-line comment to explain that, while the others leave the reader to work it out again. A local value and an ordinary if say the same thing without needing the explanation, and I only want to write that once.

I therefore put the passage in a private function of the adapter, loadPreview, which takes the holder, the id of the image view and the message. Each branch then becomes a single call naming its own view. I pass the whole message rather than the list, because reaching through feedbackContentMap is part of what is repeated; if the callers did that, the same safe-call chain would still stand in four places. Holding the list in a local value also lets the compiler treat it as non-null after the check, however the property is declared.

A bigger step would be to fold the left and right sides together completely, with a set of view ids for each side. I decide against that here. The visibility calls around these passages use different ids per side and come in a different order, so a merge would need a small table of ids and careful checking of every setGone call. The preview step is the part that is truly identical, and it can be shared without touching any visibility logic. I also leave the counter text where it is: it appears only in the text-plus-image branches, and it is a single expression beside the view it fills.

Take a left-side message with contentType 3 and an imgList of "a.png" and "b.png". Today the counter reads "1/2" and "a.png" is loaded into left_ivImgage. With the shared function the counter line is untouched and still gives "1/2", and loadPreview reads the same list, finds it non-null and loads element 0, again "a.png", into the same view. For a right-side image-only message with the single entry "c.png", both forms load "c.png" into rightIvImgage.

The edge cases have to come through unchanged as well. With a null content map or a null imgList, the present lines make no load call, and the new function makes none either; the left counter in that case still reads "1/null", as it does now. An empty list that is not null fails on index 0 today, and it still fails on index 0 afterwards. Whether the server ever sends an empty list is something I would have to check, and deciding what such a bubble should show is a change of behaviour that does not belong in a clean-up.

Nothing outside the adapter has to follow. ChatActivity creates it with MesAdapter() and no arguments, and the constructor is not involved. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, since ImageLoader, BaseViewHolder and MsgBean are all in use already. The getView call keeps its inferred type, because it is still passed directly to loadUrl.

A test should pin down the pairing of branch and view, since a swapped id is the one mistake this change could plausibly introduce. For each side, and for content types 2 and 3, it should bind a message with two images and check that the first one is requested for that side's image view. One more case with a null imgList should check that no preview load is requested at all.

@@ -38,17 +38,7 @@
                     holder.setGone(R.id.left_msg, true)
                     holder.setGone(R.id.leftImgView, false)
                     holder.setGone(R.id.leftImgNum, true)
-                    // let runs on the possibly null list, so the inner check skips loading when
-                    // imgList or the content map is null; otherwise only the URL at index 0 is
-                    // loaded.
-                    item.feedbackContentMap?.imgList.let {
-                        if (it != null) {
-                            ImageLoader.getInstance().loadUrl(
-                                holder.getView(R.id.left_ivImgage),
-                                it[0]
-                            )
-                        }
-                    }
+                    loadPreview(holder, R.id.left_ivImgage, item)
                 }
                 3 -> {
                     holder.setGone(R.id.left_msg, false)
@@ -64,14 +54,7 @@
                         R.id.leftImgNum,
                         "1/" + item.feedbackContentMap?.imgList?.size
                     )
-                    item.feedbackContentMap?.imgList.let {
-                        if (it != null) {
-                            ImageLoader.getInstance().loadUrl(
-                                holder.getView(R.id.left_ivImgage),
-                                it[0]
-                            )
-                        }
-                    }
+                    loadPreview(holder, R.id.left_ivImgage, item)
                 }
             }
 
@@ -96,14 +79,7 @@
                     holder.setGone(R.id.right_msg, true)
                     holder.setGone(R.id.rightImgNum, true)
                     holder.setGone(R.id.rlImgView, false)
-                    item.feedbackContentMap?.imgList.let {
-                        if (it != null) {
-                            ImageLoader.getInstance().loadUrl(
-                                holder.getView(R.id.rightIvImgage),
-                                it[0]
-                            )
-                        }
-                    }
+                    loadPreview(holder, R.id.rightIvImgage, item)
                 }
                 3 -> {
                     holder.setGone(R.id.right_msg, false)
@@ -116,14 +92,7 @@
                         "1/" + item.feedbackContentMap?.imgList?.size
                     )
                     holder.setText(R.id.right_msg, item.feedbackContentMap?.content)
-                    item.feedbackContentMap?.imgList.let {
-                        if (it != null) {
-                            ImageLoader.getInstance().loadUrl(
-                                holder.getView(R.id.rightIvImgage),
-                                it[0]
-                            )
-                        }
-                    }
+                    loadPreview(holder, R.id.rightIvImgage, item)
                 }
 
             }
@@ -138,4 +107,13 @@
             holder.setGone(R.id.center_msg, true)
         }
     }
+
+    // Loads only the URL at index 0 of imgList into the given image view. Nothing is loaded when
+    // imgList or the content map is null.
+    private fun loadPreview(holder: BaseViewHolder, viewId: Int, item: MsgBean) {
+        val imgList = item.feedbackContentMap?.imgList
+        if (imgList != null) {
+            ImageLoader.getInstance().loadUrl(holder.getView(viewId), imgList[0])
+        }
+    }
 }
